Filling a large or winding area can silently come out incomplete. Every leftover column that the span walk wants to retry is handled by a nested call of the same fill, so the call depth grows with how winding the area is. When the stack runs out, the nested result is thrown away and the fill still finishes as ready, leaving holes with no sign of failure.

Both fills should cover the whole reachable area whatever its shape, without deep recursion. A fill should report an error only when its seed is rejected or a step actually fails.

Both public fills, floodFillColor and floodFillRegion, work the same way. They fill the seed row through scanSpan, then walk up and then down from it one row at a time. On each row they scan from the midpoint of the previous span. Whatever the two spans do not share comes back from Span.subtract, and the fill retries those columns by calling itself once per column. Pass 0 retries on the new row and pass 1 on the previous row. The comment in the upward loop gives the example: previous span 2..10 and new span 0..6 give columns 7 to 10 on the new row, then 0 and 1 on the previous row. That is six immediate nested calls, each of which may start its own walk and nest further.

So the depth of the Java stack tracks the number of times the area forces a retry inside a retry. It does not track the area's size. A comb or a corridor that keeps doubling back produces one nesting level per turn, and each level keeps its loop variables and spans alive. On a device thread this runs out long before memory does. The class already admits this: the method comment says leftover columns are retried "through recursive calls", and the state field's comment describes how nested calls fight over state.

That comment is also where the real damage shows. A nested call that fails sets STATE_ERROR, and the enclosing call's final STATE_READY overwrites it, so only the outermost result remains. A failure deep in the recursion is therefore invisible. The columns that call was responsible for stay unfilled, the enclosing walk carries on, and the outermost call ends READY. The brush code checks the state against STATE_READY and STATE_DONE to decide whether to use the selection. It gets a "successful" mask with holes in it.

The cure is to stop nesting. I want the retry columns collected on a heap-allocated work list and filled one after another by a flat loop in the public method. A new private field pendingSeeds holds that list as an ArrayDeque of Integer, each seed packed as y * width + x the same way pixels is indexed. The packing cannot overflow, because the pixels array of width * height entries already exists. The field lives only while a fill runs and is set back to null in a finally block, so an exception does not leave a stale queue behind.

The walk itself should change as little as possible. The existing body, including its guard, its two loops and its error handling, moves into private methods fillColorFrom and fillRegionFrom by changing the header and the guard. Inside the loops, the four recursive calls in each method become calls to a small queueSeed helper with the same coordinates: nCheckY on pass 0, and nCheckY + 1 or nCheckY - 1 on pass 1. I considered leaving the call lines alone and letting the public method notice that a fill is already running and queue instead. That would be fewer changed places, but a call that reads as "fill here" and silently means "remember for later" is a trap for the next reader. Queueing directly says what happens.

The public methods become small drivers. Each creates the deque, runs the private walk on the caller's seed, and then pops seeds while the deque is non-empty and state is still STATE_READY. Many queued seeds will already be covered by the time they come up, because a later span often reaches them first. Before walking a popped seed, the driver checks it with canSeedColor or canSeedRegion. These helpers hold exactly the guard the fill already uses: not blocked, not visited, and for the color fill an originalColors entry equal to replaceColor. Stale seeds are skipped without ever touching state. Any STATE_ERROR that shows up during the loop is then a real failure, and the loop stops on it. The private walks use the same helpers for their own guard, negated, so the two checks cannot drift apart. The evaluation order stays the same: blocked first, then visited, then the color.

This gives the state semantics the task asks for. If the first seed is rejected, fillColorFrom sets STATE_ERROR, the queue is empty and the loop never runs, exactly as today. If the first seed is accepted, the walk ends at STATE_READY, and queued seeds are only walked when they are still fillable. Each such walk ends at READY again unless its error handling reports a failure, which now stops the fill with ERROR instead of being overwritten. A coordinate outside the image still throws from the first blocked access inside the private walk, with the same error handling around it as before. The finally block clears pendingSeeds on the way out.

A worked example helps with the encoding. Take width 20, a previous span 2..10 on row 5 and a new span 0..6 on row 4. Today the fill makes nested calls for (7,4), (8,4), (9,4), (10,4), then (0,5) and (1,5), each one deeper on the stack. Under the new lines it pushes 87, 88, 89, 90, 100 and 101 and returns to its walk. Later the driver pops 101, decodes it as x = 101 % 20 = 1 and y = 101 / 20 = 5, and walks from (1,5) if that pixel still matches. Otherwise it moves on to 100.

The order in which retries are processed changes from immediate depth-first to last-in-first-out after the current walk. The set of pixels a fill reaches does not depend on that order. A pixel is filled when some walk reaches it while it is unblocked, unvisited and, for the color fill, still matching. Every retry that today would fill something is still tried while those conditions hold for the same pixel. The only side effect of a rejected seed inside scanSpan is marking adjacent blocked pixels visited. Blocked pixels are never filled by either fill, so those marks do not change the result either.

I considered other routes. Running the fill on a thread with a larger stack size only moves the limit, and the stack-size argument is advisory on Android. Rewriting the walk as an explicit state machine over spans would push every line of both bodies one indentation level deeper for no behavioural gain over a seed queue. A hand-rolled int array stack would avoid boxing, but ArrayDeque is simple, grows on the heap, and the number of seeds per fill is bounded by the spans' lengths.

Only comments go stale. The class header comment talks about recursing into leftover columns, and the floodFillColor comment mentions recursive calls. The STATE comment refers to the "outermost" fill call, which no longer means anything. The state field's comment describes overwriting between nested calls. All four get rewritten to describe the queue and the new error semantics. The floodFillRegion comment only says it is the same walk as floodFillColor, and that stays true.

The brush code keeps its calls as they are: floodFillRegion, replaceColor with originalColors swapped in and out, floodFillColor, render and the state checks. No signature changes. The one difference callers can notice is the intended one. A fill that hits a failure partway through now ends at STATE_ERROR instead of READY. In practice the stack-depth failure behind that should no longer happen, because depth stays constant.

A test should build a winding region that forces many nested retries and assert two things for both fills: every reachable pixel gets newColor, and state is READY. It should check that a rejected seed (blocked, visited, or with a different original color) leaves state at ERROR and pixels untouched. It should check that an out-of-range seed still throws, leaves ERROR, and that a following fill works normally, which shows pendingSeeds was cleared. Finally, a small fixture like the 2..10 and 0..6 spans should fill the same pixels as a straightforward breadth-first reference fill.

@@ -1,10 +1,12 @@
 /*
  * Fills connected areas of a width-by-height image and turns the result into a dimming mask.
  * setBoundary marks pixels no fill may cross. floodFillColor and floodFillRegion write a color
- * into pixels row by row through scanSpan, and recurse into the leftover columns that
- * Span.subtract reports. The color fill matches and rewrites originalColors, while the region fill
- * records progress in visited. reset clears visited between fills, render draws pixels into bitmap
- * as an alpha mask, and release drops the arrays and the drawing objects.
+ * into pixels row by row through scanSpan. The leftover columns that Span.subtract reports are
+ * queued as further seeds and filled one after another instead of through recursive calls, so
+ * the call depth stays flat however large or winding the area is. The color fill matches and
+ * rewrites originalColors, while the region fill records progress in visited. reset clears
+ * visited between fills, render draws pixels into bitmap as an alpha mask, and release drops the
+ * arrays and the drawing objects.
  */
 package app.coloring.fill;
 
@@ -15,10 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayDeque;
+
 public class FloodFill {
     /**
-     * Values for state: READY after construction, reset or a finished fill, ERROR when the
-     * outermost fill call rejects its seed or catches an error, and DONE after render. They are
+     * Values for state: READY after construction, reset or a finished fill, ERROR when a fill
+     * rejects its seed or one of its steps catches an error, and DONE after render. They are
      * static but not final.
      */
     public static int STATE_READY = 0;
@@ -32,10 +36,16 @@
      */
     protected int[] originalColors;
     /**
-     * Nested fill calls write this too. A nested call that rejects its seed sets STATE_ERROR, and
-     * the enclosing call's final STATE_READY overwrites it, so only the outermost result remains.
+     * Every fill step writes this. A fill works off its queued seeds only while it stays
+     * STATE_READY, and skips queued seeds that an earlier span already filled without touching
+     * it, so a fill ends at STATE_ERROR when its first seed is rejected or any step fails.
      */
     public int state = STATE_READY;
+    /**
+     * Seeds a running fill still has to try, each stored as y * width + x. It exists only while
+     * floodFillColor or floodFillRegion runs and is null otherwise.
+     */
+    private ArrayDeque<Integer> pendingSeeds;
     private int width;
     private int height;
     /**
@@ -116,15 +126,49 @@
     /**
      * Scanline fill of the area around (x, y) whose originalColors equal replaceColor. It fills
      * the seed row, then walks up and then down one row at a time, each time scanning from the
-     * midpoint of the previous row's span and retrying leftover columns through recursive calls.
+     * midpoint of the previous row's span. Leftover columns are queued as further seeds and
+     * filled one after another once the current seed's walk ends, so a large or winding area
+     * no longer runs out of stack. state ends at STATE_ERROR when the seed is rejected or a step
+     * fails, and at STATE_READY otherwise.
      */
     public void floodFillColor(int x, int y, int replaceColor, int newColor) {
+        pendingSeeds = new ArrayDeque<>();
+        try {
+            fillColorFrom(x, y, replaceColor, newColor);
+            while (state == STATE_READY && !pendingSeeds.isEmpty()) {
+                int seed = pendingSeeds.pop();
+                int seedX = seed % width;
+                int seedY = seed / width;
+                // Seeds often point at pixels an earlier span already filled; those are skipped
+                // without touching state.
+                if (canSeedColor(seedX, seedY, replaceColor)) {
+                    fillColorFrom(seedX, seedY, replaceColor, newColor);
+                }
+            }
+        } finally {
+            pendingSeeds = null;
+        }
+    }
+
+    private boolean canSeedColor(int x, int y, int replaceColor) {
+        return !blocked[x][y] && !visited[x][y] && replaceColor == originalColors[y * width + x];
+    }
+
+    /**
+     * Remembers (x, y) for the running fill to try after its current walk.
+     */
+    private void queueSeed(int x, int y) {
+        pendingSeeds.push(y * width + x);
+    }
+
+    /**
+     * Fills one seed and walks up and down from it, queueing leftover columns through queueSeed.
+     */
+    private void fillColorFrom(int x, int y, int replaceColor, int newColor) {
         try {
             // Only a seed that is not blocked, not visited and matching replaceColor starts a
             // fill. An x or y outside the image throws here, and the last catch rethrows it.
-            if (blocked[x][y] ||
-                    visited[x][y] ||
-                    replaceColor != originalColors[y * width + x]) {
+            if (!canSeedColor(x, y, replaceColor)) {
                 state = STATE_ERROR;
                 return;
             }
@@ -154,9 +198,9 @@
                         for (Span aSubtraction : subtraction) {
                             for (int nCheckX = aSubtraction.start; nCheckX <= aSubtraction.end; nCheckX++) {
                                 if (i == 0) {
-                                    floodFillColor(nCheckX, nCheckY, replaceColor, newColor);
+                                    queueSeed(nCheckX, nCheckY);
                                 } else {
-                                    floodFillColor(nCheckX, nCheckY + 1, replaceColor, newColor);
+                                    queueSeed(nCheckX, nCheckY + 1);
                                 }
                             }
                         }
@@ -191,9 +235,9 @@
                         for (Span aSubtraction : subtraction) {
                             for (int nCheckX = aSubtraction.start; nCheckX <= aSubtraction.end; nCheckX++) {
                                 if (i == 0) {
-                                    floodFillColor(nCheckX, nCheckY, replaceColor, newColor);
+                                    queueSeed(nCheckX, nCheckY);
                                 } else {
-                                    floodFillColor(nCheckX, nCheckY - 1, replaceColor, newColor);
+                                    queueSeed(nCheckX, nCheckY - 1);
                                 }
                             }
                         }
@@ -296,9 +340,32 @@
      * same pixels only after reset.
      */
     public void floodFillRegion(int x, int y, int newColor) {
+        pendingSeeds = new ArrayDeque<>();
         try {
-            if (blocked[x][y] ||
-                    visited[x][y]) {
+            fillRegionFrom(x, y, newColor);
+            while (state == STATE_READY && !pendingSeeds.isEmpty()) {
+                int seed = pendingSeeds.pop();
+                int seedX = seed % width;
+                int seedY = seed / width;
+                if (canSeedRegion(seedX, seedY)) {
+                    fillRegionFrom(seedX, seedY, newColor);
+                }
+            }
+        } finally {
+            pendingSeeds = null;
+        }
+    }
+
+    private boolean canSeedRegion(int x, int y) {
+        return !blocked[x][y] && !visited[x][y];
+    }
+
+    /**
+     * Region counterpart of fillColorFrom: fills one seed and queues its leftover columns.
+     */
+    private void fillRegionFrom(int x, int y, int newColor) {
+        try {
+            if (!canSeedRegion(x, y)) {
                 state = STATE_ERROR;
                 return;
             }
@@ -324,9 +391,9 @@
                         for (Span aSubtraction : subtraction) {
                             for (int nCheckX = aSubtraction.start; nCheckX <= aSubtraction.end; nCheckX++) {
                                 if (i == 0) {
-                                    floodFillRegion(nCheckX, nCheckY, newColor);
+                                    queueSeed(nCheckX, nCheckY);
                                 } else {
-                                    floodFillRegion(nCheckX, nCheckY + 1, newColor);
+                                    queueSeed(nCheckX, nCheckY + 1);
                                 }
                             }
                         }
@@ -358,9 +425,9 @@
                         for (Span aSubtraction : subtraction) {
                             for (int nCheckX = aSubtraction.start; nCheckX <= aSubtraction.end; nCheckX++) {
                                 if (i == 0) {
-                                    floodFillRegion(nCheckX, nCheckY, newColor);
+                                    queueSeed(nCheckX, nCheckY);
                                 } else {
-                                    floodFillRegion(nCheckX, nCheckY - 1, newColor);
+                                    queueSeed(nCheckX, nCheckY - 1);
                                 }
                             }
                         }
